The experience library always opens on its first page. A screen that wants to send someone straight to the second or third kind of entry has no supported way to ask for it, so the user lands on the wrong list and has to tap across.

Please let whoever creates CorpExpFragment call setStartKind with a kind1 value ("0", "1" or "2") before the fragment is shown, and have the library open on that page with the matching tab selected. Without that call, or with an unknown value, it must open on the first page as it does today.

The fragment builds three pages, and each one receives its own kind1 string: "0" for the first, "1" for the second and "2" for the third. Once the pages are in place it works out an offscreen limit and goes on to the tab listener. Nothing between those two steps picks a page, so the pager stays at position 0, its own default. The only handle a caller has is the public viewPager field, which holds nothing until W has run.

That makes the starting page something a caller cannot express cleanly. The main corporate fragment creates this one with a plain no-argument constructor, and at that moment there is no pager to move. A caller would have to wait for the view, reach into viewPager and hard-code a position. That ties another class to the order in which pages happen to be appended here, and it risks showing the first list briefly before the jump.

I want the request made in terms of kind1, because that value is what tells the pages apart. A bare page number would be a little less code, but it would mean nothing to a reader of the calling class, and it would silently point at a different list if the order ever changed. So setStartKind takes the string, stores it, and leaves the translation into a position to this class, which owns the order.

For that translation I keep the three values in one array, KINDS, in page order. Each page then takes its kind1 from the array instead of from a literal of its own, so the value a page is given and the value the lookup searches for cannot drift apart. The strings themselves do not change: KINDS[0] is "0", KINDS[1] is "1" and KINDS[2] is "2", so each page fragment finds the same kind1 in its arguments as before.

I considered passing the starting kind through this fragment's own arguments bundle, in the way the pages get theirs through D0. The lines I am working with only write such a bundle and never read one back, so I would be guessing at how to retrieve it. A plain field avoids that. Its cost is that a fragment the system recreates after the process dies comes back with startKind unset. The pager has an id and saves its current item as part of its view state, so the page the user was on should probably still come back in that case.

The same mechanism matters when the view is rebuilt, for instance on returning from another screen. W applies the starting kind again, and the saved pager state is restored after the view has been created, so the user's last page should win over the starting one. That ordering comes from the fragment library and not from this class, so it deserves a check on a device.

Placement inside W matters too. The pager clamps or ignores a requested item when it has no adapter, so the jump has to come after the adapter is attached. I put it right after the offscreen limit is set and before our own tab listener is created. The tab layout already follows the pager, so its selection moves along with the page. I pass false for smooth scrolling, because opening on a page should not look like a swipe from the first one.

Two inputs show the difference. Take a caller that wants the third list: today it has nothing to call and the library opens at position 0. With the new lines, setStartKind("2") makes pageOf return 2, and the pager is set to item 2 before it is first laid out. Now take "7", which no page carries: the loop finds no match, pageOf returns 0, the guard startPage > 0 is false and the pager is left alone.

Null follows the same path as "7", because the comparison is called on the array element and simply yields false. This is also the case of every existing caller, since the field starts out null. I prefer falling back to the first page over throwing, as a bad starting hint should not keep someone out of the library. The method only affects a view that is created later; calling it while the pager is on screen does not move it, and its comment says so.

A test should pin down that "1" and "2" open at positions 1 and 2 with the same tab selected, and that null, "0" and an unknown value all open at 0. The present test that takes page 0 from viewPager as a CorpExpTab1Fragment should hold unchanged, since page order is untouched. The header comment also needs correcting, because it says viewPager is the only state the methods share, and startKind now joins it.

@@ -2,8 +2,9 @@
  * Shows the experience library as three tabs. W restyles the bar returned by u() on l(), fills a
  * FragmentTabAdapter with three list fragments that differ by kind1, and attaches it to a
  * ViewPager linked to the TabLayout. S locks portrait from API 28 up and logs a screen view
- * through AppState.logScreenView. m0 only sets J. The only state the methods share is the
- * viewPager field, which the tab listener reads when a tab is selected.
+ * through AppState.logScreenView. m0 only sets J. The methods share two fields: viewPager, which
+ * the tab listener reads when a tab is selected, and startKind, which setStartKind stores and W
+ * turns into the page to open on.
  */
 package app.corp.ui;
 
@@ -31,7 +32,36 @@
  */
 public class CorpExpFragment extends c.m.b.m_2 {
 
+    // The kind1 value of each page, in page order, so an index here is also a pager position.
+    private static final String[] KINDS = {"0", "1", "2"};
+
     public ViewPager viewPager;
+
+    // The kind1 value of the page to open on. Null opens the first page.
+    private String startKind;
+
+    /**
+     * Chooses the page the library opens on by its kind1 value: "0", "1" or "2". Null or any other
+     * value opens the first page.
+     *
+     * Call this before the fragment is shown. It is read when the view is created and does not move
+     * a pager that is already on screen.
+     */
+    public void setStartKind(String kind1) {
+        startKind = kind1;
+    }
+
+    /**
+     * Returns the pager position of the page with the given kind1 value, or 0 if no page has it.
+     */
+    private static int pageOf(String kind1) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind1)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public View W(
@@ -74,10 +104,11 @@
         FragmentTabAdapter adapte = new FragmentTabAdapter(n(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         // Fragments and titles are appended in pairs, so a page's index matches its tab title. The
-        // pages get kind1 "0", "1" and "2", each with kind2 "0".
+        // pages get kind1 "0", "1" and "2" from KINDS, each with kind2 "0". They must be appended in
+        // the order of KINDS, since pageOf relies on it to find the page to open on.
         c.m.b.m_2 CorpListFragment = new CorpExpTab1Fragment();
         Bundle fragBundle = new Bundle();
-        fragBundle.putString("kind1", "0");
+        fragBundle.putString("kind1", KINDS[0]);
         fragBundle.putString("kind2", "0");
         CorpListFragment.D0(fragBundle);
         adapte.fragments.add(CorpListFragment);
@@ -85,7 +116,7 @@
 
         CorpListFragment = new CorpExpTab2Fragment();
         fragBundle = new Bundle();
-        fragBundle.putString("kind1", "1");
+        fragBundle.putString("kind1", KINDS[1]);
         fragBundle.putString("kind2", "0");
         CorpListFragment.D0(fragBundle);
         adapte.fragments.add(CorpListFragment);
@@ -95,7 +126,7 @@
         // arguments from the other two pages.
         CorpListFragment = new CorpExpTabFragment();
         fragBundle = new Bundle();
-        fragBundle.putString("kind1", "2");
+        fragBundle.putString("kind1", KINDS[2]);
         fragBundle.putString("kind2", "0");
         CorpListFragment.D0(fragBundle);
         adapte.fragments.add(CorpListFragment);
@@ -110,6 +141,14 @@
         // 1, since the pager rejects values below 1.
         int limit = (adapte.getCount() > 1 ? adapte.getCount() - 1 : 1);
         viewPager.setOffscreenPageLimit(limit);
+
+        // Opens on the page chosen with setStartKind. The adapter is already attached here, so the
+        // pager accepts the position and the linked TabLayout selects the same tab. The jump is not
+        // animated. The pager starts on page 0 by itself, so that case needs no call.
+        int startPage = pageOf(startKind);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         // Only onTabSelected moves the pager, to the tab's position. The other two do nothing.
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
